The start-up tests only cover the editor when no photo has been chosen. They check that nav_bg1 fills the background and the tool bar is there. The path users actually take is different: they pick a photo on the home screen and the editor opens with it. Nothing covers that path, so the editor could silently fall back to the default background and every test would still pass. Please add coverage that opens the editor with a chosen photo and confirms the photo is what the background shows. Also make sure a photo chosen in one test cannot carry over into another.

Today `editorOpensWithDefaultBackgroundAndToolBar` sets `NAV_Splash.selectedBitmap` to null and builds `NAV_EditActivity`. It then reads the bitmap behind the `imgbg` ImageView and requires it to be `sameAs` a fresh decode of `R.drawable.nav_bg1`. Its own comment explains the null assignment: `selectedBitmap` is static, and a value left there would be shown instead of the default background. That comment names the behaviour the file never exercises. When `selectedBitmap` holds a picture, the editor is meant to show that picture in `imgbg`. No test sets a picture, so a regression that ignores the chosen photo would go unnoticed.

The new case needs a photo that cannot be confused with nav_bg1, whatever the editor does to it on the way in. I create a small ARGB_8888 bitmap with `Bitmap.createBitmap`, fill it with `eraseColor(Color.RED)`, and store it in `NAV_Splash.selectedBitmap` before building the activity. The editor might show it as-is, scale it, or copy it into another bitmap. A uniformly red source stays red in its middle under any of those, so the check reads the centre pixel of the shown bitmap and compares it with `Color.RED`.

Take the 40×30 photo. If it is shown unscaled, the centre is (20, 15), and that pixel is 0xFFFF0000, equal to `Color.RED`. If the editor scales it to some other size w×h, the pixel at (w/2, h/2) is still red, because a filtered scale of one solid colour gives the same colour. Under the code as it stands, this case does not exist at all. With `selectedBitmap` null, the existing case gets nav_bg1, and that must keep passing unchanged.

I considered comparing with `sameAs(photo)`, as the default-background case does with nav_bg1. That would break the moment the editor scales the chosen photo to fit. The existing comment already spells out that `sameAs` needs equal size and config. Compared with that, the centre-pixel check is looser about size but still tied to the photo's content, which is the property that matters.

Both editor cases need to reach the background bitmap the same way: look up `imgbg`, take its drawable as a `BitmapDrawable`, and read `getBitmap()`. I move that into a small private helper, `backgroundBitmap`, and call it from both cases. The default-background case keeps exactly the same lookup and the same `sameAs` assertion, only through the helper. Its assertion stays as strict as before. The new case also repeats the visibility check on the five tool buttons, since a chosen photo must not cost the user the tool bar. It saves its own screenshot under a separate name, so it does not overwrite the "editor" one.

The static `selectedBitmap` is the main hazard. Once the new case stores a red bitmap there, any later test reading it would see red. The existing editor case guards itself by nulling at the start, but other tests might not. So I add an `@After` method that sets `NAV_Splash.selectedBitmap` back to null after every test, whatever the test did. This needs imports for `org.junit.After` and `android.graphics.Color`. I leave the null assignment and its comment in the default case in place. It still protects that case if it runs first after some other class that set the field, and the comment stays accurate.

Probably the editor sets the chosen photo with `setImageBitmap` on `imgbg`, since the default path yields a `BitmapDrawable` there. If it wrapped the photo in a different drawable type, the cast in the helper would fail loudly rather than pass by accident. That is the right outcome for a test. The photo's size is kept small and arbitrary on purpose. Nothing in the assertion depends on it beyond having a middle pixel.

The launcher test is untouched. It does not read `selectedBitmap`, and its pixel comparison on the start button stays as it is. The result is that the default and the photo path of the editor are both pinned, and the static field always starts each test empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.zennorel.infotech.pvt.ltd.shapephotoeditor.NAVRATRIPHOTOEDITOR.NAV_Main_item.NAV_EditActivity;
 import com.zennorel.infotech.pvt.ltd.shapephotoeditor.NAVRATRIPHOTOEDITOR.NAV_Main_item.NAV_Splash;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    @After
+    public void clearSelectedPhoto() {
+        // selectedBitmap is static; a photo chosen in one test must not reach the next one.
+        NAV_Splash.selectedBitmap = null;
+    }
+
     @Test
     public void launcherIntentOpensHomeWithItsButtons() throws Exception {
         Activity home = Launcher.launch();
@@ -56,8 +64,7 @@
         // default background.
         NAV_Splash.selectedBitmap = null;
         NAV_EditActivity editor = Robolectric.buildActivity(NAV_EditActivity.class).setup().get();
-        ImageView background = editor.findViewById(R.id.imgbg);
-        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap shown = backgroundBitmap(editor);
         // sameAs needs equal size, config and pixels, so the shown bitmap must be nav_bg1 as
         // decoded, with nothing scaled or painted over it.
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.nav_bg1)));
@@ -66,4 +73,25 @@
         }
         Launcher.screenshot(editor, "editor");
     }
+
+    @Test
+    public void editorOpensWithSelectedPhotoAndToolBar() throws Exception {
+        // A plain red photo stays red in its middle whether the editor shows it as is, scales it
+        // or copies it, and cannot be mistaken for nav_bg1.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        NAV_Splash.selectedBitmap = photo;
+        NAV_EditActivity editor = Robolectric.buildActivity(NAV_EditActivity.class).setup().get();
+        Bitmap shown = backgroundBitmap(editor);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        for (int id : new int[]{R.id.gallary, R.id.iv_sticker, R.id.iv_text, R.id.iv_backg, R.id.iv_save}) {
+            assertEquals(View.VISIBLE, editor.findViewById(id).getVisibility());
+        }
+        Launcher.screenshot(editor, "editor-photo");
+    }
+
+    private static Bitmap backgroundBitmap(NAV_EditActivity editor) {
+        ImageView background = editor.findViewById(R.id.imgbg);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
+    }
 }
